A stop card always gets a drop-off's notes in full. When a stop has many instructions or references, that one block of text can push the rest of the card out of sight, and the card has no way to shorten it.

Let the card's owner set an optional maximum number of note lines, off by default. Longer notes should then start collapsed and be expandable and collapsible again. The card should know whether there is anything to expand and how many lines are hidden. A shortened text should not end on the references heading when other lines come before it. Whether a stop counts as having notes must not change.

The notes getter ends by joining its lines with a newline and returning the result. Nothing in that step limits the length, so the card receives everything the drop-off has to say in one string. For a stop with a single dock instruction that is right. For a stop with a dozen instructions and references, the text takes as much room as it needs, and whatever the layout puts beneath it moves down.

The view model is the right place for a limit, because it already decides what text the card binds to. A layout could set a maximum line count on its text view, but that counts lines after wrapping and knows nothing about what each line means. It would also leave the layout without a simple way to tell whether something is hidden. Here I know the lines themselves, so I can cut at a sensible point and report exactly how much is left out.

The limit has to be optional. The job detail screen sets isJob and dropOffOrder on this class, the shipment stops adapter sets only dropOffOrder, and the contacts and issue location screens set nothing after construction. None of them asks for shorter notes. I therefore add notesLineLimit with a default of 0, meaning no limit, and with that value the notes getter returns the complete text exactly as it is built today. A negative value makes no sense as a count, so the setter coerces it to 0.

Expansion is a separate piece of state, isNotesExpanded, false by default. I considered letting the card raise the limit or set it back to 0 when the user taps, but then the card would have to remember the old limit in order to collapse again. With two properties, the limit stays a setting of the card and the expansion is what the user changes. Both setters call notifyChange, as the dropOffOrder setter does, because several derived values depend on them. A small toggleNotes function gives a click handler one thing to call.

The current body of the notes getter stays as it is and becomes a private property, fullNotes. The public notes property keeps its name and type, so existing bindings to it should still resolve. It returns fullNotes unless the text is both longer than the limit and not expanded. Keeping the complete text apart matters, because the questions about how many lines there are, and whether there are any notes at all, must be answered from the uncut version.

That brings me to hasNotes, which at present tests whether notes is non-empty. If it kept doing so, a limit could change its answer. Suppose the first note is an empty string, the second is "Dock 4", and the limit is 1. The collapsed text is then the empty first line, and hasNotes would turn false although there is an instruction to read. I make it test fullNotes instead. Without a limit the two strings are equal, so cards that set none see the same result.

I count lines of text and not list entries. A single note can contain line breaks of its own, and a limit that counted entries would let one long note through whole. Splitting fullNotes with the standard lines function covers both cases. That function also accepts a carriage return followed by a line feed as a break, so a collapsed text comes out joined with plain newlines. The uncut text never goes through this split on its way to the card.

The references heading needs special care. References follow the notes under a heading taken from R.string.REFERENCES, and a plain cut can fall directly after it. The card would then end on a heading with nothing under it. So when the last line that survives the cut equals the heading, I drop it as well, and it counts as hidden. The one exception is a cut that leaves only the heading. That happens when the stop has no notes, only references, and the limit is 1. Dropping it there would give an empty text, so I keep it.

Take shared notes ["Dock 4"], references ["PO 88"] and no notes of the drop-off's own. Today the card gets three lines: "Dock 4", the heading and "PO 88". With a limit of 2, the first two lines would be "Dock 4" and the heading. The heading is dropped, so notes returns "Dock 4" and hiddenNotesLineCount returns 2. With a limit of 3 nothing exceeds the limit, and the card gets all three lines as before. After toggleNotes at a limit of 2, the three lines also appear in full and the hidden count is 0.

For a case without references, take two notes, "Use gate B" and "Call ahead\nAsk for the dock lead", again with a limit of 2. The complete text has three lines, because the second note contains a break. The present getter returns all three. The new one returns "Use gate B" and "Call ahead", with one hidden line. If the limit counted entries, both notes would fit and the long one would defeat the purpose.

The card needs two more answers. hasLongNotes says whether the text exceeds the limit, and it deliberately ignores isNotesExpanded. A control bound to it stays visible after expansion, so the user can collapse the notes again. hiddenNotesLineCount says how many lines are missing right now and falls to 0 when the notes are expanded. I return a number and not a finished label, because a label would need a new string resource and its translations, and the layout can word it as it likes.

There are limits I accept. The comparison with the heading is by text, so a note whose line is the same as the heading would also be dropped if it fell last before the cut. It is still counted as hidden and appears on expansion, so nothing is lost. Blank lines count like any other line. The expansion also stays as it is if the dropOff field is given another drop-off, so an owner that reuses an instance should set isNotesExpanded back to false itself.

The complete text is rebuilt for each of these getters, sometimes more than once per call. That agrees with how the class describes itself, since each derived getter reads the current DropOff on every call. The lists on a stop are probably short, so I prefer this to a stored copy that could go stale when the field changes.

A test should first pin down that without a limit, notes is the complete text, hasLongNotes is false and the hidden count is 0. It should then check the "Dock 4" example at limits 1, 2 and 3, where the first two both give "Dock 4" with two hidden lines. A stop with only references at limit 1 should show the heading alone. Further cases are a note with an embedded break, an empty first note with hasNotes still true, a negative limit, and two toggles that return to the collapsed text while hasLongNotes stays true throughout.

@@ -1,8 +1,9 @@
 /*
  * Exposes one drop-off's address, time window, contact, phone and notes as bindable text for a
- * stop card. The card's owner sets the four flags after construction. Each derived getter reads
- * the current DropOff from the dropOff field on every call, and the flags choose how the address
- * and notes appear.
+ * stop card. The card's owner sets the flags, and optionally a line limit for the notes, after
+ * construction. Each derived getter reads the current DropOff from the dropOff field on every
+ * call. The flags choose how the address and notes appear, and the limit decides how much of long
+ * notes a collapsed card shows.
  */
 package com.norrerix.zuumapp.vm.offer
 
@@ -56,6 +57,27 @@
         }
 
     /**
+     * The most lines of notes that a collapsed card shows. The default 0 sets no limit, and a
+     * negative value counts as 0.
+     */
+    @get:Bindable
+    var notesLineLimit = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyChange()
+        }
+
+    /**
+     * True shows the notes in full in spite of notesLineLimit. Without a limit it has no effect.
+     */
+    @get:Bindable
+    var isNotesExpanded = false
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
      * With dropOffOrder 2 this reads the drop_off string followed by " 2"; the default 0 shows "
      * 0".
      */
@@ -104,7 +126,8 @@
 
     @get:Bindable
     val hasNotes
-        get() = notes.isNotEmpty()
+        // Tests the full text, since a collapsed one may consist of a single empty line.
+        get() = fullNotes.isNotEmpty()
 
     @get:Bindable
     @get:JvmName("getIsJobAndHasNotesOrDeliveryNumber")
@@ -148,8 +171,17 @@
             } else dropOff.get()?.contactName ?: ""
         }
 
+    /**
+     * The notes as the card shows them now: in full, or cut to notesLineLimit while collapsed.
+     * Example: shared notes ["Dock 4"] and references ["PO 88"] with a limit of 2 give "Dock 4"
+     * alone, since the REFERENCES heading would otherwise end the text.
+     */
     @get:Bindable
     val notes: String
+        get() = if (areNotesCut) collapsedNoteLines().joinToString("\n") else fullNotes
+
+    /** Every note and reference, whatever the limit. */
+    private val fullNotes: String
         get() {
             // The drop-off's own notes replace the stop's shared notes rather than adding to them.
             // Example: with no own notes, shared ["Dock 4"] and references ["PO 88"], the result
@@ -163,6 +195,27 @@
         }
 
     /**
+     * Whether the notes exceed notesLineLimit. This stays true while they are expanded, so that a
+     * control bound to it can also collapse them again.
+     */
+    @get:Bindable
+    val hasLongNotes
+        get() = notesLineLimit > 0 && fullNotes.lines().size > notesLineLimit
+
+    /**
+     * The number of lines missing from notes at the moment, 0 when they show in full. A dropped
+     * REFERENCES heading counts as a missing line.
+     */
+    @get:Bindable
+    val hiddenNotesLineCount: Int
+        get() = if (areNotesCut) fullNotes.lines().size - collapsedNoteLines().size else 0
+
+    /** Switches between the collapsed and the full notes; meant for the card's click handler. */
+    fun toggleNotes() {
+        isNotesExpanded = !isNotesExpanded
+    }
+
+    /**
      * A null or empty dropOffNo gives "", which also makes haveDropOffNumber false.
      */
     @get:Bindable
@@ -178,4 +231,19 @@
      * Resources come from the application instance, so no view context is needed.
      */
     private fun string(res: Int): String = ZuumApplication.mInstance.getString(res)
+
+    private val areNotesCut: Boolean
+        get() = hasLongNotes && !isNotesExpanded
+
+    /**
+     * The first notesLineLimit lines of the full notes. Lines are counted in the text and not per
+     * note, because one note may hold line breaks of its own. Call it only when hasLongNotes.
+     */
+    private fun collapsedNoteLines(): List<String> {
+        val shown = fullNotes.lines().take(notesLineLimit)
+        // A heading with no reference under it says nothing, so it goes too, unless it is the
+        // only line left and the card would show an empty text.
+        val endsOnHeading = shown.size > 1 && shown.last() == string(R.string.REFERENCES)
+        return if (endsOnHeading) shown.dropLast(1) else shown
+    }
 }
